When a screen capture ends other than through a normal stop, the foreground service is left running. If the user stops sharing from the system after allowing it but before recording starts, the service keeps its notification. A later attempt to record then uses a projection that is already dead. If starting the recorder fails, the capture is released but the service stays up. A capture that ends for any reason should take the service down with it. Only a stop notice for the current capture should be able to end a recording.

The helper keeps one capture session alive between consent and the end of a recording. When the consent is granted, `onServiceStarted` takes the projection and registers a `MediaProjection.Callback`. Its `onStop` simply calls `stopMediaRecorder(context)`. That method returns at once when `mediaRecorder` is null. So `onStop` does something useful only while a recording runs. In every other state the system's stop notice is dropped. The service stays in the foreground and the `mediaProjection` field keeps pointing at a projection that no longer works.

Take the first example. The user grants consent and the listener hears `onAllow`. Before the app calls `startMediaRecorder`, the user taps the system's stop control. Under the present lines, `onStop` calls `stopMediaRecorder` and returns because `mediaRecorder` is null. The notification stays. When recording is requested later, the `mediaProjection == null` check passes. `createVirtualDisplay` is then called on a stopped projection, which probably throws. That lands in the catch block, which calls `release()` and `callback.onFail()`, and the service is still running. Under the new lines, `onStop` sees that no recorder exists. It releases the projection and stops the service right away. The later `startMediaRecorder` then fails cleanly at the null check.

The second example is the catch block in `startMediaRecorder`. Suppose `prepare()` throws an `IOException`, or the virtual display cannot be created. Today `release()` closes the stream, frees the recorder and stops the projection, and then `onFail` is called. Nothing stops `MediaProjectionService`, so the foreground notification stays with no capture behind it. The normal path in `stopMediaRecorder` does stop the service after `release()`. The failure path should end the same way.

I want one small private method that does both steps: release the capture and stop the service through the application context kept in `context`. The failure path and the new `onStop` branch both call it. I leave `stopMediaRecorder` as it is. It already does both steps, using the context its caller passes, and its order relative to the callbacks should stay untouched. I also do not use the new method in the null-projection path of `onServiceStarted`. Calling `release()` there could tear down a recording that is still running if consent were asked for a second time. That path already stops the service itself.

The other half of the fix is deciding which stop notices to obey. `release()` clears `mediaProjection` before it calls `projection.stop()`. The callback runs later on the main looper, so by then the field is null or holds a newer projection. I capture the projection in a final local when the callback is registered. `onStop` returns early unless `mediaProjection` is still that same object. This does two things. The notice caused by our own `release()` no longer reaches `stopMediaRecorder` or the new teardown. And a late notice from an earlier session cannot stop a recording made with a newer projection, which today would happen because `onStop` acts on whatever recorder is current. Checking only `mediaRecorder != null` would not be enough, since a new recording may already exist when the old notice arrives.

Here are the cases after the change. With a live projection and a recording running, a user stop still goes through `stopMediaRecorder`, so the file is finalized and `onSuccess` or `onFail` fires as before. With a live projection and no recording, the session is torn down silently. The listener already got `onAllow`, and the next `startMediaRecorder` reports `onFail`, so I add no new callback. With a stale projection, nothing happens. Stopping the service twice, once in `stopMediaRecorder` and perhaps again elsewhere, is harmless. `release()` already tolerates null fields, so calling it with no recorder is safe.

Nothing public changes. Every call made by `VideoCallingActivity` and `FloatingService` compiles and behaves the same on the normal path. The only things a caller notices are that the foreground notification now disappears in the two situations above, and that a stale stop notice no longer ends a newer recording.

A test should cover three cases. Stopping the projection after `onAllow` and before `startMediaRecorder` should stop the service, and the next `startMediaRecorder` should fail. A `startMediaRecorder` whose preparation throws should stop the service and report failure. A normal stop should still deliver the file once and should not lead to a second teardown from the callback.

@@ -99,11 +99,21 @@
             allowRecorderListener.onNoAllow();
             return;
         }
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        final MediaProjection projection = mediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // The user stopped the capture from the system.
-                stopMediaRecorder(context);
+                // The user stopped the capture from the system, or release() stopped it.
+                if (mediaProjection != projection) {
+                    // Already released here, or a later capture has replaced it.
+                    return;
+                }
+                if (mediaRecorder != null) {
+                    stopMediaRecorder(context);
+                } else {
+                    // Stopped before any recording began: end the session all the same.
+                    endSession();
+                }
             }
         }, new Handler(Looper.getMainLooper()));
         allowRecorderListener.onAllow();
@@ -138,7 +148,7 @@
             paused = false;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot record the screen", e);
-            release();
+            endSession();
             callback.onFail();
         }
     }
@@ -180,6 +190,12 @@
         }
     }
 
+    /** Releases the capture and takes the service out of the foreground. */
+    private void endSession() {
+        release();
+        context.stopService(new Intent(context, MediaProjectionService.class));
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
